The cloud messaging client is the only place that knows the service's interface descriptor, start action and minimum version, yet all of them are locked inside instance overrides. Code that receives a raw binder through another path, or needs to build a bind intent or compare versions, has to construct a full client or copy the literals. The descriptor string is also written out twice and kept in step only by a comment. These values, the binder-to-proxy conversion and a way to tell whether a binder is really this service should be usable without a client, from one source.

Today every service-specific value in this class is a literal returned from an override. getMinApkVersion returns 261200000, getStartServiceAction returns the START action string, and getServiceDescriptor returns the interface descriptor. The same descriptor literal also appears inside createServiceInterface as the argument to queryLocalInterface. A comment above the second copy asks whoever edits it to keep the two in step. That is a maintenance trap, and the class already admits it.

The bigger gap is reach. The only way to turn an IBinder into a CloudMessagingServiceProxy is the instance method createServiceInterface. To get there, a caller needs a Context, a Looper, a service id, a ClientConfig and two listeners. Code that gets a binder handed to it some other way, for example as a callback argument, has no clean way to do the conversion. It also cannot easily check the start action or the minimum version without repeating the literals. Nothing elsewhere in the program appears to reference these members, so the surface can grow without breaking anyone.

My plan is to lift the three values into public static final fields: SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. The overrides keep their signatures and return the fields. ServiceClient and anything calling through it see exactly the same strings and the same int as before. The conversion logic moves into a public static asInterface(IBinder) that returns CloudMessagingServiceProxy. createServiceInterface becomes a one-line delegate and still declares IInterface as its return type. Because the method already returned a CloudMessagingServiceProxy through that IInterface type, the proxy must implement IInterface, so the narrower static return type is safe. The queryLocalInterface lookup now uses SERVICE_DESCRIPTOR. With that, the descriptor exists once, and the "keep the two in step" comment becomes false. I replace it with a note that the constant is shared.

I considered an alternative: leave the literals in place and add a separate static converter that duplicates the queryLocalInterface logic. That would make the drift problem worse, with three copies of the descriptor instead of two. I also considered keeping the fields private and adding only the static converter. But the action and minimum version are exactly what an outside caller needs in order to bind or to judge compatibility, so exposing them is the point of the work.

Alongside the converter I add a static isServiceBinder(IBinder). It compares SERVICE_DESCRIPTOR with iBinder.getInterfaceDescriptor(). asInterface alone cannot tell a caller whether a foreign binder belongs to this service: for any non-null binder that is not a local proxy, it happily wraps it in a new CloudMessagingServiceProxy. getInterfaceDescriptor throws RemoteException when the remote process has died. I catch that and report false rather than force every caller to handle a checked exception for a yes/no question, and a null binder also yields false. This needs an import of android.os.RemoteException.

The edge cases stay as they are. asInterface(null) returns null, exactly as createServiceInterface did. A binder whose local interface is a CloudMessagingServiceProxy is reused, and any other binder, including one whose queryLocalInterface returns null, is wrapped in a new proxy. I deliberately do not change the instanceof check or add descriptor validation inside createServiceInterface. Doing so would alter what the base class receives for binders that currently get wrapped.

Two examples. First, a remote binder whose queryLocalInterface returns null. Before, createServiceInterface returns new CloudMessagingServiceProxy(iBinder). After, it returns the same thing via asInterface. Second, a binder whose getInterfaceDescriptor returns the cloud messaging descriptor: isServiceBinder gives true, while a binder reporting any other descriptor, or one that throws RemoteException, gives false.

A test should pin down several things. getServiceDescriptor, getStartServiceAction and getMinApkVersion should still return the original literal values. asInterface(null) should be null. asInterface on a binder whose local interface is a proxy should return that same instance. isServiceBinder should return false for null, for a mismatched descriptor and for a throwing binder, and true for a matching one.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import clientconfig.ClientConfig;
 
@@ -22,20 +23,52 @@
 import gmsclient.ServiceClient;
 
 public final class CloudMessagingClient extends ServiceClient {
+    /** Interface descriptor of the remote cloud messaging service binder. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.cloudmessaging.internal.ICloudMessagingService";
+
+    /** Intent action used to bind to the cloud messaging service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.cloudmessaging.service.START";
+
+    /** Lowest service APK version this client will connect to. */
+    public static final int MIN_APK_VERSION = 261200000;
+
     @Override // gmsclient.ServiceClient
     public final int getMinApkVersion() {
-        return 261200000;
+        return MIN_APK_VERSION;
     }
 
     @Override // gmsclient.ServiceClient
     public final IInterface createServiceInterface(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Reports whether the binder declares the cloud messaging interface descriptor. A null binder,
+     * or one whose process has died, is reported as not matching.
+     */
+    public static boolean isServiceBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return false;
+        }
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a raw binder into a CloudMessagingServiceProxy without needing a client instance.
+     * Returns null for a null binder.
+     */
+    public static CloudMessagingServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // queryLocalInterface returns an object only when the service runs in the same process;
         // that local instance is reused directly, and otherwise the binder is wrapped in a new
         // proxy for cross-process calls.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.cloudmessaging.internal.ICloudMessagingService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof CloudMessagingServiceProxy ? (CloudMessagingServiceProxy) queryLocalInterface : new CloudMessagingServiceProxy(iBinder);
     }
 
@@ -46,14 +79,13 @@
 
     @Override // gmsclient.ServiceClient
     public final String getServiceDescriptor() {
-        // Same string as the descriptor passed to queryLocalInterface above; keep the two in step
-        // when changing either.
-        return "com.google.android.gms.cloudmessaging.internal.ICloudMessagingService";
+        // Shared with asInterface through SERVICE_DESCRIPTOR, so the two cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // gmsclient.ServiceClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.cloudmessaging.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // gmsclient.ServiceClient
